Price labels drop trailing zeros and never show more than two decimals. 1234.5 USD reads "1,234.5 USD", and 1.234 KWD is rounded to "1.23 KWD" although that currency has three decimals. This makes amounts awkward to compare on screens such as a balance or a transaction list. Callers need a way to ask the price, amount and currency formatting functions for the full number of decimals that the currency uses: two for USD, none for JPY, three for KWD. Unknown or missing currency codes should get two. Labels that do not ask for this must stay exactly as they are today.

formatPrice builds its number with one fixed pattern, "#,##0.##". The two optional digits after the point mean that trailing zeros vanish and that nothing beyond the second decimal is ever printed. The currency code only decides the unit placed before or after the number; it has no influence on the digits. That is the cause of both symptoms: the function knows which currency it is labelling, but it never asks that currency how many decimals it has.

The compact form is still a reasonable label, and existing screens depend on it. The balance text goes through formatCurrency, the transaction list puts a "+" in front of the result of formatAmount, and the new order screen calls formatPrice. All of them pass two arguments, so I want the full form to be something a caller requests. A third parameter, fullDecimals, that defaults to false does this, and the pattern stays as the starting point for both forms. Some of those callers are Java, which ignores Kotlin default values, so the three functions also need @JvmOverloads to keep the two-argument static methods available.

The number of decimals should come from java.util.Currency, which getCurrencySymbol already uses for the symbol. Its defaultFractionDigits gives 2 for USD, 0 for JPY and 3 for KWD, so I do not need a table of my own that somebody has to maintain. Simply switching the pattern to "#,##0.00" would be shorter, but it would print yen with two meaningless zeros and would still cut dinars to two decimals.

Currency.getInstance throws IllegalArgumentException for a code it does not know, and getCurrencySymbol catches that and returns the code itself. The digit lookup needs the same tolerance, so I move the lookup into a small private helper, findCurrency, that returns null for an empty or unknown code. getCurrencySymbol can then take the symbol when there is a currency and fall back to currencyCode otherwise. Its results stay the same: the early returns for an empty code and for the non-symbol mode remain ahead of the lookup, and an unknown code still comes back unchanged.

There are two cases where no usable digit count exists. One is a missing or unknown code, where findCurrency gives null. The other is a pseudo-currency such as XXX, for which defaultFractionDigits is -1. Passing -1 on to the formatter would be wrong, because DecimalFormat treats negative digit counts as zero and the label would silently lose its decimals. Both cases therefore fall back to DEFAULT_FRACTION_DIGITS, which is 2, the same upper limit as in the compact pattern.

Take 1234.5 with USD when the display mode is not "symbol". Today the number is "1,234.5" and the label is "1,234.5 USD". With fullDecimals set, the minimum and maximum fraction digits are both 2, so the label becomes "1,234.50 USD". For 1.234 with KWD in the same mode, the present result is "1.23 KWD" and the full form is "1.234 KWD". Without the new argument, the formatter keeps exactly the digit limits of the pattern, so both amounts read as they do now.

For a currency without decimals, both limits become 0, so 1500 JPY reads "1,500 JPY" in either form. An amount with a fraction would be rounded to a whole number in the full form, which matches what the currency can express. The grouping, the English digit symbols and the position of the unit are shared by both forms, and so is the place of a minus sign relative to the currency symbol.

formatAmount and formatCurrency have to accept the option too, because they are the names that some screens already use, and an alias that could not pass it on would be confusing. A test should pin down the two-argument results for 1234.5 USD and 1.234 KWD, then the full form for USD, JPY and KWD, and finally a null code and an unknown code, both with two decimals. It should also check that getCurrencySymbol in symbol mode still returns an unknown code as it was given.

@@ -51,6 +51,9 @@
     @JvmField
     val layouts = HashMap<String, Any>()
 
+    /** Decimals shown in full prices when the currency is unknown or has no minor unit defined. */
+    private const val DEFAULT_FRACTION_DIGITS = 2
+
     private val handler = Handler(Looper.getMainLooper())
 
     @JvmStatic
@@ -88,22 +91,45 @@
     @JvmStatic
     fun getBoldTypeface(context: Context): Typeface = Typeface.DEFAULT_BOLD
 
+    /** The currency with this code, or null when the code is missing or unknown. */
+    private fun findCurrency(currencyCode: String?): Currency? {
+        if (currencyCode.isNullOrEmpty()) return null
+        return try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** How many decimals the currency uses, e.g. 2 for USD, 0 for JPY and 3 for KWD. */
+    private fun getFractionDigits(currencyCode: String?): Int {
+        val digits = findCurrency(currencyCode)?.defaultFractionDigits ?: -1
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
+
     /** Symbol or code of the currency, as the server's currency format asks ("symbol" or code). */
     @JvmStatic
     fun getCurrencySymbol(currencyCode: String?): String {
         if (currencyCode.isNullOrEmpty()) return ""
         if (AppSettings.currencyDisplayMode != "symbol") return currencyCode
-        return try {
-            Currency.getInstance(currencyCode).getSymbol(Locale.getDefault())
-        } catch (e: IllegalArgumentException) {
-            currencyCode
-        }
-    }
-
-    /** e.g. 1234.5 in USD reads "$1,234.5" with the symbol format and "1,234.5 USD" otherwise. */
-    @JvmStatic
-    fun formatPrice(amount: Double, currencyCode: String?): String {
-        val number = DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.ENGLISH)).format(amount)
+        return findCurrency(currencyCode)?.getSymbol(Locale.getDefault()) ?: currencyCode
+    }
+
+    /**
+     * e.g. 1234.5 in USD reads "$1,234.5" with the symbol format and "1,234.5 USD" otherwise.
+     * With [fullDecimals] the number always has as many decimals as the currency uses, e.g.
+     * "1,234.50 USD"; without it there are at most two and trailing zeros are left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatPrice(amount: Double, currencyCode: String?, fullDecimals: Boolean = false): String {
+        val format = DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.ENGLISH))
+        if (fullDecimals) {
+            val digits = getFractionDigits(currencyCode)
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        }
+        val number = format.format(amount)
         val unit = getCurrencySymbol(currencyCode)
         return when {
             unit.isEmpty() -> number
@@ -113,10 +139,14 @@
     }
 
     @JvmStatic
-    fun formatAmount(amount: Double, currencyCode: String?): String = formatPrice(amount, currencyCode)
-
-    @JvmStatic
-    fun formatCurrency(amount: Double, currencyCode: String?): String = formatPrice(amount, currencyCode)
+    @JvmOverloads
+    fun formatAmount(amount: Double, currencyCode: String?, fullDecimals: Boolean = false): String =
+        formatPrice(amount, currencyCode, fullDecimals)
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatCurrency(amount: Double, currencyCode: String?, fullDecimals: Boolean = false): String =
+        formatPrice(amount, currencyCode, fullDecimals)
 
     /** Display name of a card brand as the payment provider sends it, e.g. "visa" gives "Visa". */
     @JvmStatic
